When an object's detail holds several values, its macro in a custom action command becomes one quoted string such as '[a, b]', which a script must take apart itself. Such a detail should arrive as a PowerShell array of separately quoted values, blank when empty; single values stay unchanged.

For each matched macro, fill looks up the value, turns it into text with toString, and passes that text to quote. This works for a single value. A Java list, though, renders itself with brackets and comma-space separators, and quote then wraps the whole rendering. The script receives one string in Java's display format, and an element that itself contains a comma can no longer be told apart from two elements.

I want each element quoted on its own and the results joined with commas, since that is how PowerShell writes an array argument. Splitting the rendered text afterwards would run into the same comma ambiguity, so the decision has to be made while the value is still an object. Testing for Iterable covers lists and sets alike and needs no import. Quoting still goes through quote for every element, and the quoteReplacement call stays around the finished text, so a $ or backslash in an element remains literal.

With a list of Sales and HR, %groups% gives '[Sales, HR]' today and will give 'Sales','HR'. With a list of O'Neil and Smith, the present result is '[O''Neil, Smith]' and the new one is 'O''Neil','Smith'. A plain jdoe gives 'jdoe' both ways. A null value already gives '', and I use the same for a null element and for an empty list, which today comes out as '[]'. A blank argument keeps the positions of the arguments after it. A list with one element becomes a plain quoted string, which PowerShell also accepts for an array parameter.

A script that already parses the bracketed text will notice the difference, so this needs mentioning to administrators. Which details really hold lists depends on the listeners that supply them and still has to be checked. Tests should pin down lists of zero, one and two elements, an element with a comma, one with an apostrophe, a null element, and an unchanged single value. The opening comment speaks of one quoted value per macro, so it has to mention lists too.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs a PowerShell command for each enabled custom action and each handled object, one
  * after another. run gets the report's action id from MgmtNotificationListener and reads the
- * matching action rows. fill puts a single-quoted value, made by quote, in place of each known
+ * matching action rows. fill puts a single-quoted value, made by quote, or a comma-separated
+ * list of such values for a multi-valued detail, in place of each known
  * %key% macro. A CustomScript then runs the command with the row's timeout. The constructor sets
  * all state once, and run only reads it.
  */
@@ -124,10 +125,26 @@
 			Object value = values.get(m.group(1));
 			// quoteReplacement keeps a $ or \ in a value from being read as a group reference by
 			// appendReplacement.
-			m.appendReplacement(sb, Matcher.quoteReplacement(quote(value == null ? "" : value.toString())));
+			m.appendReplacement(sb, Matcher.quoteReplacement(toArgument(value)));
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * Gives the text for one macro: a single value is quoted whole, and a multi-valued detail
+	 * becomes a PowerShell array of its quoted elements, so a list of a and b gives 'a','b'.
+	 * A null value, a null element and an empty list each give ''.
+	 */
+	private static String toArgument(Object value) {
+		if (!(value instanceof Iterable)) {
+			return quote(value == null ? "" : value.toString());
+		}
+		StringBuilder list = new StringBuilder();
+		for (Object element : (Iterable) value) {
+			list.append(list.length() == 0 ? "" : ",").append(quote(element == null ? "" : element.toString()));
+		}
+		return list.length() == 0 ? quote("") : list.toString();
 	}
 
 	/**
